The peel effect always has the same shape. The fold starts slanted at a fixed 45 degrees, so the page always peels from the same corner. The curl length is also fixed at 0.2 page units. A screen that wants the page to peel from the other corner, or wants a tighter or looser curl, cannot get one without editing the geometry code. Callers should be able to choose the starting fold angle, including a negative angle that mirrors the peel to the opposite corner, and the curl length. Out-of-range values should be rejected clearly. The current look stays the default.

Every value that sets the fold angle and curl length lives inside buildModel. The fold angle comes from `45 - 45 * amount * 3` and is clamped with `if(angle < 0) angle = 0`. The curl length is a local `final float RAC = 0.2f`. Neither can be changed from outside, so the only way to get a different peel is to edit the method.

The fold-side handling shows the gap most clearly. The loop over rows has an `angle < 0` branch commented "Bend on left side of page". It sets bendL to amount and bendR to `amount + sin(angle)`. Because the clamp forces the angle to be zero or positive, that branch can never run. The rotation step already uses `mm = cos(angle)` and `mx = sin(angle)`, which work just as well for a negative angle. A negative starting angle is therefore all that is needed to mirror the peel, and the geometry is already written for it.

I want two properties on the class, the starting fold angle in degrees and the curl length. Each gets a public setter and getter. The defaults are 45 and 0.2f, so the existing caller, which only constructs a Paper and calls draw, keeps exactly the picture it gets today. I prefer setters over constructor arguments, because the constructor compiles shaders and builds the Bezier profile. A setter lets a screen switch sides between flips without rebuilding any of that. buildModel already runs on every draw, so a new value takes effect on the next frame.

The angle formula becomes `foldAngle - foldAngle * amount * 3`. The clamp can no longer be `angle < 0`, because that would zero every negative start at once. What I want is "stop at zero rather than crossing to the other sign". Testing `angle * foldAngle < 0` expresses that for both signs. A foldAngle of 0 gives 0 throughout, which takes the existing level-fold branch.

Here are two examples at amount 0.2. With the default of 45, the present code gives 45 − 27 = 18 degrees, and the new code gives the same 18. With a foldAngle of −45, the new code gives −45 + 27 = −18. The product with foldAngle is positive, so the angle is kept. The left branch then sets bendL = 0.2 and bendR = 0.2 + sin(−18°) ≈ −0.109, which is the mirror image of the default fold. At amount 0.5 the default gives −22.5, and the new test clamps it to 0, just as the old test did. With −45 the raw value is +22.5, which is also clamped to 0.

For the curl length, the simplest route is to keep the local RAC and initialise it from the new field. The comments that speak of RAC then stay true. Only the two comments that quote 0.2 as a fixed fact need rewording: the curveScale comment and the "Amount 0.1 uses half the profile" example. The example remains correct for the default, so I state it as such. As an example, with a curl length of 0.4 and amount 0.2, amount is below curveZ. That gives fMax = 0.5 and mag = 1, so only half the profile is used. At the default 0.2, the same amount uses the whole profile at unit scale.

Validation matters because both values feed divisions and trigonometry. The curl length is the divisor in `amount / curveZ` and a factor in curveScale, so it must be strictly positive. The angle must lie strictly between −90 and 90. At ±90 the fold becomes vertical and the slanted bend heights stop making sense. I write the checks as `!(x > lo && x < hi)` so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value.

A test should check three things. The default buildModel output at several amounts, such as 0.2 and 0.5, should match the current output. With foldAngle −45, each vertex at column i should mirror the vertex at column NDIVS − i of the +45 build: x should map to 1 − x, with the same y and z. The setters should reject 90, −90, 0 length, a negative length and NaN.

The new fields sit with the other instance state at the bottom of the class, and the setters sit just ahead of buildModel, which reads them.

@@ -47,12 +47,42 @@
         DBG.write("Link Log: " + GLES20.glGetProgramInfoLog(mProgram));
     }
 
+    /**
+     * Sets the fold angle in degrees at amount 0. Positive values slant the fold one way, negative
+     * values mirror it so the page peels from the opposite corner, and 0 keeps the fold level. The
+     * magnitude still falls to 0 by amount 1/3. The default is 45.
+     */
+    public void setFoldAngle(float degrees) {
+        if(!(degrees > -90 && degrees < 90))
+            throw new IllegalArgumentException("Fold angle must lie between -90 and 90: " + degrees);
+        foldAngle = degrees;
+    }
+
+    public float getFoldAngle() {
+        return foldAngle;
+    }
+
+    /**
+     * Sets the arc length of the curl profile at its natural size, in page units. Until amount
+     * reaches this value only part of the profile is used; beyond it the whole profile grows in
+     * proportion to amount. The default is 0.2.
+     */
+    public void setCurlLength(float length) {
+        if(!(length > 0))
+            throw new IllegalArgumentException("Curl length must be positive: " + length);
+        curlLength = length;
+    }
+
+    public float getCurlLength() {
+        return curlLength;
+    }
+
     void buildModel (float amount) {
         float sc[] = new float[3 * (NDIVS + 1) * (NDIVS + 1)];     // Surface coordinates
         float tc[] = new float[3 * (NDIVS + 1) * (NDIVS + 1)];     // Texture coordinates
         int cIdx = 0;  // Surface coordinates
         int tIdx = 0;  // Texture coordinates
-        final float RAC = 0.2f;             // Length of the curl
+        final float RAC = curlLength;       // Length of the curl
 
         boolean doLog = false;
 
@@ -68,12 +98,13 @@
 
         if(amount > 1) amount =  1;
 
-        // Fold angle in degrees: 45 at amount 0, falling by 135 per unit of amount, reaching 0 at
-        // amount 1/3 and staying there. For example, amount 0.2 gives 18.
-        float angle = 45 - 45 * amount * 3;
-        if(angle < 0) angle = 0;
+        // Fold angle in degrees: foldAngle at amount 0, shrinking in magnitude to reach 0 at
+        // amount 1/3 and staying there. With the default of 45, amount 0.2 gives 18. A negative
+        // foldAngle takes the left-side branch below, mirroring the peel.
+        float angle = foldAngle - foldAngle * amount * 3;
+        if(angle * foldAngle < 0) angle = 0;     // Stop at 0 instead of crossing to the other side
         float curveZ = RAC;
-        // Scales the profile so that its full arc length maps to RAC = 0.2 units.
+        // Scales the profile so that its full arc length maps to RAC units.
         float curveScale = (1.0f / curveLength) * (curveZ);
 
         angle = (float) (Math.PI * angle / 180);
@@ -119,8 +150,9 @@
                     float yTmp = y;
                     float fMax, mag;
                     // Below RAC, only the first amount/RAC of the profile is used, at full scale.
-                    // From RAC on, the whole profile is used, scaled by amount/RAC. Amount 0.1
-                    // uses half the profile; amount 0.4 doubles its size.
+                    // From RAC on, the whole profile is used, scaled by amount/RAC. With the
+                    // default RAC of 0.2, amount 0.1 uses half the profile and amount 0.4 doubles
+                    // its size.
                     if(amount < curveZ) {
                         fMax = amount / curveZ;
                         mag  = 1;
@@ -410,6 +442,9 @@
     private float modelMatrix[] = new float[16];
     private float mvpMatrix[] = new float[16];
 
+    private float foldAngle = 45;                       // Fold angle in degrees at amount 0
+    private float curlLength = 0.2f;                    // Curl profile length in page units
+
     /**
      * Gives 41 x 41 = 1681 vertices per rebuild.
      */
